Choosing a day that the loaded plan does not contain breaks the plan screen. The day label changes, but the switch then fails with an index error, and on a locked day the list is also left showing the previous day's recipes. Such a day should behave like an empty one: an empty bottom list, carbs worked out from no recipes, and the usual margin. Errors while filling a locked day's list should no longer be silently swallowed.

Inside the planModel block, the present code looks up the day's recipes again each time it needs them, as it.rls[act.selectedDay].rps. None of those lookups checks that selectedDay is a valid index into rls. The label is set just before the block, so the screen already announces the new day by the time a lookup fails. The two branches also fail differently, because only the locked one wraps its setList call in a try with an empty catch.

Take a plan with three days and index 3. If that day is unlocked, evaluating the argument of setList throws an out-of-bounds exception, so neither the list nor the margin is updated. If it is locked, the same exception is thrown inside the try and discarded. setList is never reached, so the adapter keeps whatever it held before, and the margin becomes 0. The calculateCarbs line then repeats the lookup outside the try and throws anyway. The empty catch therefore does not rescue the screen. It only hides the first failure and leaves stale recipes behind.

I want to resolve the day's recipes once, at the top of the block, with getOrNull and an empty list as the fallback. The list and the carbs then work from the same value and cannot disagree about whether the day exists. Widening the try to cover both branches and the carbs call would avoid the crash, but it would still leave the old list on screen and would hide unrelated faults. Returning early for an unknown day would also leave the previous day's recipes under the new label. An empty day is already a supported case, since the locked branch limits its subList with minOf(1, size), so I can reuse that meaning.

With the lookup made safe, the try has no remaining purpose and I drop it. A caller could notice this: if setList itself fails on a locked day, the exception now propagates, as it already does on an unlocked day. The two branches then differ only in how many recipes they show and in the margin in dp, so one setList call and one dp-to-px conversion are enough. The fallback is an arrayListOf() because calculateCarbs probably accepts a list of the same kind as rps, and an ArrayList fits whether that is a List, a MutableList or an ArrayList.

For index 3 in the three-day plan, dayRecipes is now empty. The adapter receives an empty list whether or not the day is locked, and calculateCarbs receives an empty list too. Days inside the plan keep their results. A locked day with four recipes still shows one, with a margin of 0 px, and its carbs still come from all four. Unlocked, it shows all four, and at density 2.0 the margin is 20 * 2.0 + 0.5 = 40.5, which becomes 40 px. A negative index also counts as an empty day, because getOrNull returns null for it.

Tests should cover an index equal to the number of days, both locked and unlocked, starting from an adapter that already holds another day's recipes, and should assert that it ends up empty. They should also pin down the one-recipe limit, the two margins and the full list passed to calculateCarbs. Any other code on the screen that uses selectedDay to index the plan still has to be checked for the same assumption.

@@ -2,7 +2,8 @@
  * On the main thread, switches the plan screen to the chosen day. It updates the day label, reads
  * that day's lock flag from preferences, configures the bottom adapter, and fills the bottom list
  * with either the first recipe or all of them while adjusting the bottom margin. Nothing after the
- * label runs when planModel is null.
+ * label runs when planModel is null. A chosen day that the plan does not contain is shown as an
+ * empty day.
  */
 package com.ixlenia.athome.features.recipe.module.ui
 
@@ -17,6 +18,9 @@
         act.selectedDay = index
         act.binding.tvDay.text = act.getString(R.string.recipe_day, " ${act.selectedDay + 1}")
         act.planModel?.let {
+            // An index outside the plan's days counts as an empty day, so the list and the carbs
+            // below always work from the same recipes.
+            val dayRecipes = it.rls.getOrNull(act.selectedDay)?.rps ?: arrayListOf()
             // The key joins the day and the pid, so day 2 with pid "p1" gives "key_2p1". A missing
             // entry or null prefs counts as locked.
             act.isLocked = PrefsHelper.INSTANCE.prefs
@@ -28,27 +32,20 @@
                 selectionMode = act.isLocked
             }
             (act.binding.bottomRecipeList.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                if (act.isLocked) {
-                    // A locked day shows only its first recipe. An empty day shows an empty list.
-                    try {
-                        act.bottomAdapter.setList(
-                            it.rls[act.selectedDay].rps.subList(0, minOf(1, it.rls[act.selectedDay].rps.size))
-                        )
-                    } catch (e: Exception) {
-                    }
-                    params.bottomMargin =
-                        (0 * act.binding.bottomRecipeList.context.resources.displayMetrics.density + 0.5f).toInt()
-                } else {
-                    act.bottomAdapter.setList(it.rls[act.selectedDay].rps)
-                    // Converts dp to px with rounding, so 20 dp at density 2.0 gives 40.5, which
-                    // becomes 40 px.
-                    params.bottomMargin =
-                        (20 * act.binding.bottomRecipeList.context.resources.displayMetrics.density + 0.5f).toInt()
-                }
+                // A locked day shows only its first recipe. An empty day shows an empty list.
+                act.bottomAdapter.setList(
+                    if (act.isLocked) dayRecipes.subList(0, minOf(1, dayRecipes.size)) else dayRecipes
+                )
+                // Only an unlocked day keeps a gap below the list.
+                val marginDp = if (act.isLocked) 0 else 20
+                // Converts dp to px with rounding, so 20 dp at density 2.0 gives 40.5, which
+                // becomes 40 px.
+                params.bottomMargin =
+                    (marginDp * act.binding.bottomRecipeList.context.resources.displayMetrics.density + 0.5f).toInt()
                 act.binding.bottomRecipeList.layoutParams = params
             }
             // Carbs are computed from the day's full recipe list, even when the day is locked.
-            act.calculateCarbs(it.rls[act.selectedDay].rps)
+            act.calculateCarbs(dayRecipes)
         }
     }
 }
